Decoding a map whose values are themselves maps fails as soon as the input repeats an outer key. For a repeated key with a non-primitive value type, the serializer hands the value already decoded to the decoder as a prior value. When that value is a map, the decoder asks the map serializer to turn it back into a builder, and that step just throws a NullPointerException.

Merging should work instead. The entries of the earlier map are kept, later entries are added or replace matching keys, and the map passed in is never modified.

The serializer stores a map as a flat run of elements, with the key at an even index and its value at the next odd one. `readElement` decodes a key, checks that the value index follows it, and then decides how to decode the value. If the key is already in the map being built and the value descriptor's kind is not a `PrimitiveDescriptorKind`, it passes `CollectionUtils.getRequired(map, key)` to `decoder.decodeElement` as the prior value. Otherwise it passes null. The result is then put into the map, replacing any earlier value.

So the file itself sets up a merge path for non-primitive values: the decoder is told "here is what was decoded for this key before, build on it". For a value type that is itself a map, the value serializer is another `MapSerializer`. The decoder then probably asks that serializer to convert the prior value into a builder through `toBuilder`, because that is the only hook on this class that accepts an existing result and returns something `builderSize`, `readElement` and `toResult` can work with. That hook is the broken part. Its whole body is `throw null;`, so any path that reaches it ends in a NullPointerException with no message.

Here is an example. The value type is a map from strings to ints, and the input holds the outer key "a" twice: first with the value {"x":1}, later with {"y":2}. The first occurrence decodes normally because `hasKey` is false and null is passed as the prior value. On the second occurrence `hasKey` is true and the value kind is a map kind, not primitive, so {"x":1} goes to the decoder as the prior value. The decoder then probably calls `toBuilder` on the inner serializer and the whole decode fails. A caller that deserializes into an existing map from outside, instead of starting empty, hits the same wall at the top level.

The fix belongs in `toBuilder`. It has to return an object of the builder type the rest of the class expects. `builderSize` and `toResult` both cast to `LinkedHashMap`, and `readElement` casts to `Map` and calls `put`. So the natural result is a `LinkedHashMap` that already holds the prior entries. `builderSize` then reports twice that entry count, which is presumably the index where the decoder continues, so new keys land after the copied ones. `readElement` puts them into the same builder, and `toResult` hands back the finished map as it does today.

The code suggests two ways to get that builder. One is to return the argument itself when it is already a `LinkedHashMap` and copy only otherwise. The other is to always copy. I am going with always copying. The prior value can come from outside the decoder. At the top level it is whatever map the caller supplied, and reusing it would mutate the caller's object in place while decoding runs. If decoding then failed halfway, for example on the "Value must follow key in a map" check, the caller would be left with a half-merged map. Copying costs one pass over the existing entries, which is cheap next to decoding them. It also handles any `Map` implementation, such as a `HashMap` or an unmodifiable map. A bare cast to `LinkedHashMap` would throw a ClassCastException for those, and putting into an unmodifiable map would throw as well. The argument is cast to `Map` and passed to the `LinkedHashMap` copy constructor, which keeps the raw types the file already uses.

Order matters because the header comment promises that entries keep the order they were read in. The copy constructor iterates the source map, so a `LinkedHashMap` prior keeps its insertion order and any other map keeps its own iteration order. Merged-in entries with new keys come after the copied ones. An entry whose key already exists gets its value replaced by `put`, but in a `LinkedHashMap` it keeps its original position. I will state both facts in the comments so nobody expects a replaced key to move to the end.

With the new lines, the example decodes as intended. On the second "a", the inner `toBuilder` receives {"x":1} and returns a new `LinkedHashMap` {"x":1}. `builderSize` reports 2, the entry "y" is read into it, and `toResult` returns {"x":1,"y":2}, which the outer `put` stores under "a". The earlier {"x":1} object is not touched. A second example: merging {"b":5} into a caller's `HashMap` {"a":1} gives a new map with "a" then "b", and the caller's map still holds only "a". Before the change, both cases end in the NullPointerException from `toBuilder`.

Nothing else in the decoding logic needs to change. `readElement` already routes repeated non-primitive keys through the prior-value path, and `builderSize`, `toResult` and `serialize` already work on a `LinkedHashMap`. What needs updating is the documentation that describes the decoding flow. The header comment and the class Javadoc should say that decoding can start from an existing map and that its entries are copied first. The `builderSize` comment should note that the count includes copied entries. The comment on the repeated-key branch in `readElement` should say that a map-valued prior is merged into a copy and not changed in place. These are additions; none of the existing statements become false.

I am not adding null handling to `toBuilder`. The prior-value path only runs when a value exists, and a null prior is handled by the other branch of `readElement`. A null argument would still fail, now inside the copy constructor. Primitive value kinds keep skipping the merge path exactly as before, and the key serializer and descriptor stay as they are.

Tests should cover the following. A nested map with a repeated outer key decodes to the union of both inner maps, and a later inner value wins for a repeated inner key. Decoding into an existing `HashMap` returns a `LinkedHashMap` holding old and new entries, old ones first. The map passed in keeps its original contents and size afterwards. A replaced key keeps its earlier position in iteration order.

@@ -2,7 +2,9 @@
  * Serializes a Map as a flat run of elements in which each entry takes two consecutive indices,
  * key first and then value. Keys always go through KeySerializer and values through the serializer
  * passed in, and the descriptor combines the two. Decoding fills a LinkedHashMap, so entries keep
- * the order they were read in, and the finished map is returned as is.
+ * the order they were read in, and the finished map is returned as is. Decoding can also start from
+ * a map decoded earlier: its entries are first copied into a fresh LinkedHashMap, later entries are
+ * added after them or replace the value of a matching key, and the earlier map is left unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * 以 {@link LinkedHashMap} 作为构建器的 Map 序列化器，键与值交替作为元素读写。
+ * 合并已有的 Map 时，先将其条目复制到新的 {@link LinkedHashMap} 中，原 Map 不会被修改。
  */
 public final class MapSerializer extends CollectionSerializerBase {
     public final Serializer valueSerializer;
@@ -30,7 +33,8 @@
     @Override
     public final int builderSize(Object object) {
         LinkedHashMap hashMap = (LinkedHashMap) object;
-        // Counts elements, not entries, at two per entry: 3 entries give 6.
+        // Counts elements, not entries, at two per entry: 3 entries give 6. For a builder made by
+        // toBuilder the count includes the copied entries, so new elements continue after them.
         return hashMap.size() << 1;
     }
 
@@ -62,7 +66,8 @@
         }
         // For a repeated key whose value type is not primitive, the existing value is passed to
         // the decoder as the prior value; otherwise the value is decoded fresh, and put replaces
-        // any earlier one.
+        // any earlier one. When the value is itself a map, the prior map is merged into a copy
+        // made by toBuilder, so the value stored earlier is never changed in place.
         boolean hasKey = map.containsKey(key);
         Serializer valueSerializer = this.valueSerializer;
         map.put(key, hasKey && !(valueSerializer.getDescriptor().kind() instanceof PrimitiveDescriptorKind) ? decoder.decodeElement(this.descriptor, valueIndex, valueSerializer, CollectionUtils.getRequired(map, key)) : decoder.decodeElement(this.descriptor, valueIndex, valueSerializer, null));
@@ -98,9 +103,16 @@
         structureEncoder.endStructure(this.descriptor);
     }
 
+    /**
+     * Starts a builder from a map decoded earlier, so that further entries are merged into it.
+     * The entries are copied into a fresh LinkedHashMap in the given map's own iteration order;
+     * the given map is never changed, even when it already is a LinkedHashMap. A key that is read
+     * again keeps its position and only has its value replaced.
+     */
     @Override
     public final Object toBuilder(Object object) {
-        throw null;
+        Map map = (Map) object;
+        return new LinkedHashMap(map);
     }
 
     /**
